The adjust-margin dialog only puts the soft keyboard away when an amount is accepted. If the amount is zero or over the limit, or if the user taps cancel, the dialog closes and nothing hides the keyboard, which can then cover the activity and the error snackbar.

Closing the dialog through any of these clicks should hide the keyboard and leave the activity's soft input mode always-hidden, as an accepted amount does today. With a context that is not an AppCompatActivity, cancel must still work, and an accepted amount should simply close the dialog instead of throwing. Checks, messages and submitted values stay the same.

The click handler closes the dialog in four situations: an accepted amount, a zero amount, an addition that reaches canUseMargin, and cancel. Only the accepted amount does anything about the keyboard. That branch sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window, dismisses the dialog, and then calls hideSoftInputFromWindow with the decor view's token. The other three call dialog.dismiss() and leave the keyboard as it is.

The cause is that the keyboard handling is written inline at the end of the confirm branch, after both rejection branches have already returned. Cancel sits in a separate branch of the when and never reaches that code either. The rejections suffer most, because each one shows a snackbar on the activity's decor view straight after dismissing. A snackbar normally appears at the bottom of the screen, so a keyboard that is still up probably hides the very message that explains why nothing was submitted.

I could copy the keyboard calls into each branch, but that would mean four copies of a sequence whose order matters, and the next branch could forget it again. Instead I move the sequence into one private function, closeDialog, and let every closing path go through it. The two rejections also share their remaining step, a snackbar that differs only in its string resource, so a second function, rejectAmount, closes the dialog and then shows the message. The handler is then left with the decisions, and the mechanics of closing live in one place.

Inside closeDialog I keep the present order: soft input mode first, then dismiss, then the hide request with the activity's token. I have no reason to change what an accepted amount does on a normal activity, and keeping the same calls in the same order makes that easy to check. For rejections the snackbar comes after closeDialog, so the hide request has already gone out when the message is shown. The listener is still called before the dialog closes, as it is now.

The cast needs care. Cancel currently works with any Context, because it only dismisses. If it ran the present keyboard code unchanged, a context that is not an AppCompatActivity would make it throw ClassCastException. So closeDialog uses a safe cast after dismissing and returns when there is no such activity. This also affects the accepted path: today it calls the listener, dismisses, and then throws on such a context, whereas it will now just finish. The rejections still need the activity's decor view for their snackbar, so rejectAmount keeps the hard cast and still throws there, after the dismiss, as today.

Two inputs show the difference. With "0.00", toDouble() equals 0.0, so the present code dismisses, shows transfer_tip_emptyVolume and returns, with no keyboard call at all. Afterwards the same message appears, but the input mode is set and the hide request is made first. With isAdd true, canUseMargin 1.5 and the amount "1.5", the >= comparison still rejects the amount with contract_tip_volumeError, and the keyboard is now put away there too. In neither case does the listener receive anything.

One side effect deserves attention. The soft input mode belongs to the activity's window and is not restored after the dialog closes. That already happens after an accepted amount, and it will now also happen after a rejection or a cancel. I accept this because the screen then ends up in the same state however the dialog is closed. NewDialogUtils constructs this listener and passes it to setOnViewClickListener; the constructor keeps its parameters, so that call needs no change.

A test should click cancel with an AppCompatActivity context and expect a dismiss, a hide request and no call to returnContent. It should repeat cancel with a plain Context and expect only the dismiss, without an exception. For "0.00" and for the addition of "1.5" against 1.5, it should expect the hide request before the matching snackbar. Finally, accepting "0.3" as a subtraction should still hand "-0.3" to the listener before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the adjust-margin dialog. Confirm checks the shared amount, turns it into a
- * signed string and passes it to the listener. Cancel only dismisses the dialog.
+ * signed string and passes it to the listener. Cancel submits nothing. Every click that closes the
+ * dialog also hides the soft keyboard.
  */
 package com.selvolio.chainup.new_version.dialog
 
@@ -39,8 +40,7 @@
                 // A zero value such as "0.00" closes the dialog and shows a snackbar instead of
                 // submitting anything.
                 if(depositAmount.element.toDouble() == 0.0) {
-                    dialog.dismiss()
-                    DisplayUtil.showSnackBar(((context as AppCompatActivity).window.decorView), context.getString(R.string.transfer_tip_emptyVolume),false)
+                    rejectAmount(dialog, R.string.transfer_tip_emptyVolume)
                     return
                 }
                 // Only additions are bounded, and the bound is exclusive. With canUseMargin 1.5,
@@ -48,24 +48,39 @@
                 // addition is rejected. Removals are not checked here.
                 if (isAdd.element &&
                         depositAmount.element.toDouble() >= (position.canUseMargin ?: 0.0)) {
-                    dialog.dismiss()
-                    DisplayUtil.showSnackBar(((context as AppCompatActivity).window.decorView), context.getString(R.string.contract_tip_volumeError),false)
+                    rejectAmount(dialog, R.string.contract_tip_volumeError)
                     return
                 }
                 // For example, "0.3" gives "0.3" when adding and "-0.3" when subtracting.
                 val params = if(isAdd.element) depositAmount.element else "-" + depositAmount.element
                 listener?.returnContent(params)
-                // The soft input mode is set before dismissing, and then the keyboard is hidden
-                // through the activity's decor view token. Both casts need the context to be an
-                // AppCompatActivity, or they throw ClassCastException.
-                dialog.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                dialog.dismiss()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                Log.d("=isActive=", "=======" + imm.isActive + "===========")
-                imm.hideSoftInputFromWindow((context as AppCompatActivity).window?.decorView?.windowToken, 0)
+                closeDialog(dialog)
             }
             com.chainup.exchange.kk.R.id.tv_cancel ->                 //取消
-                dialog.dismiss()
+                closeDialog(dialog)
         }
     }
+
+    /**
+     * Closes the dialog without submitting and shows the reason in a snackbar on the activity.
+     * The context must be an AppCompatActivity here, or the cast throws ClassCastException.
+     */
+    private fun rejectAmount(dialog: TDialog, messageId: Int) {
+        closeDialog(dialog)
+        DisplayUtil.showSnackBar(((context as AppCompatActivity).window.decorView), context.getString(messageId),false)
+    }
+
+    /**
+     * Closes the dialog and hides the soft keyboard. The soft input mode is set before dismissing,
+     * and then the keyboard is hidden through the activity's decor view token. If the context is
+     * not an AppCompatActivity there is no such token, and the dialog is only dismissed.
+     */
+    private fun closeDialog(dialog: TDialog) {
+        dialog.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        dialog.dismiss()
+        val activity = context as? AppCompatActivity ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        Log.d("=isActive=", "=======" + imm.isActive + "===========")
+        imm.hideSoftInputFromWindow(activity.window?.decorView?.windowToken, 0)
+    }
 }
